A published recruitment item carries its pinning state as a raw number inside an optional details object. Any screen that wants to know whether a post is pinned, expired or not pinned must first check that the details exist, then compare against bare 1, 2 and 3, and also decide what an unset 0 means. Let an item answer this directly, with readable names for the three documented states. Missing details, or a value outside those states, should count as not pinned. Existing accessors, stored values and field names must keep working exactly as they do today.

The item holds its pinning details in `stick_info`, and the comment on that field already warns that it is null when no pinning data was set and has to be read before `stick_status`. The status is a plain int whose meaning is given only in a trailing comment: 1 is pinned, 2 is expired, 3 is not pinned. So the knowledge needed to answer a simple question, whether this post is pinned now, is split between a warning on one field and a note on another.

The cost falls on whoever reads the item. They have to repeat the null check, write a bare number, and settle on their own what to do with 0, which is what an int reads as before anything sets it. That last case is the easy one to miss: a reader who tests for "not pinned" by comparing with 3 gets false for a details object whose status was never filled, although such a post is certainly not marked as pinned. Two screens could easily disagree about the same item.

I want the answer to sit on the item, because only the item knows whether `stick_info` exists at all. A helper on `StickInfoBean` alone would leave the null check with every caller, which is half of the problem. The names for the three values do belong on `StickInfoBean`, right beside the `stick_status` field they describe, so the field's comment and the constants can be compared at a glance. The item then gets one method that reduces everything to one of those three values, and two short yes-or-no questions built on it, for pinned and for expired.

Another route would be to have `getStick_info` hand back an empty object instead of null, or to normalise the number as it is set. I reject both. The null is a documented signal that existing code may test for, and rewriting the stored int would hide what was actually delivered. An enum would read nicely too, but the field has to remain an int for whatever fills it by name, so it would add a conversion for little gain. Int constants fit the style of the bean and can be compared with the raw getter as well.

Method naming needs some care. Anything starting with `get` or `is` can look like a bean property to a serializer that works from accessors, and a derived value could then leak into output. I use `resolveStickStatus`, `hasActiveStick` and `hasExpiredStick`, which do not follow that pattern. The constants are static, so they are not part of an instance's data. `StickInfoBean` is Serializable, and new public members can alter a computed serial version id; that probably matters only if these objects are saved with Java serialization and read back by a different build, which still has to be checked.

Take an item whose `stick_info` is null. Today `getStick_info().getStick_status()` throws a NullPointerException; with the new method, `resolveStickStatus()` returns 3 and both questions answer false. Take an item whose details exist but whose status was never set. The raw getter gives 0, and it still will, while the resolved value is 3. With a status of 2 the resolved value is 2, `hasActiveStick()` is false and `hasExpiredStick()` is true.

A value outside the documented range, say 4, also resolves to not pinned. That is a deliberate choice: showing a post as pinned on the strength of a number nobody has described would be the worse mistake, and the raw value remains available for anyone who needs to tell the difference. The method reads only the status and does not look at the remaining days or times, which are strings, so it reports what the data says rather than recalculating expiry.

A test should pin down the resolved value for null details and for 0, 1, 2, 3 and 4, along with both yes-or-no answers each time. It should also confirm that `getStick_info` still returns null when nothing was set and that the raw status is unchanged after resolving. Two comments need to follow the code: the opening description, which says there is no logic beyond getters and setters, and the note on `stick_info`, which should point readers to the safe way of asking.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for a list of published recruitment posts. The outer bean carries page-level
  * counters and two lists of ProjectListBean items. Each item nests its pinning details, pinned
- * cities, operation settings, work-type tags and salary. There is no logic beyond getters and
- * setters, so every field keeps its Java default (0, 0.0, false or null) until a setter or a
+ * cities, operation settings, work-type tags and salary. Apart from getters and setters, the only
+ * logic is a read-only summary of an item's pinning status. Every field keeps its Java default
+ * (0, 0.0, false or null) until a setter or a
  * field-populating deserializer fills it. Nested classes are static and hold no reference to the
  * outer instance, so an item can be kept and passed around on its own.
  */
@@ -122,8 +123,8 @@
         private String                        city_code_name;           //精准工作城市名称
         private String                        city_short_name;          //精准工作简写城市名称
         /**
-         * Null when no pinning data was set. Read it before stick_status to avoid a
-         * NullPointerException.
+         * Null when no pinning data was set. Check it before reading stick_status directly, or
+         * call resolveStickStatus, which treats a null here as not pinned.
          */
         private StickInfoBean                 stick_info;               //置顶信息： 该工作对应的置顶信息
         private int                           notice_flag; // 招工是否开启了短信白名单【0表示没有开启，1表示开启】
@@ -340,6 +341,32 @@
             this.stick_info = stick_info;
         }
 
+        /**
+         * Reduces the pinning data to one of the three StickInfoBean.STICK_STATUS_ values. Missing
+         * details, an unset status (0) and any undocumented value all count as not pinned. The
+         * stored status is left as it is. The name avoids the get prefix so that serializers
+         * working from accessors do not take it for a property.
+         */
+        public int resolveStickStatus() {
+            if (stick_info == null) {
+                return StickInfoBean.STICK_STATUS_NONE;
+            }
+            int status = stick_info.getStick_status();
+            if (status == StickInfoBean.STICK_STATUS_ACTIVE
+                    || status == StickInfoBean.STICK_STATUS_EXPIRED) {
+                return status;
+            }
+            return StickInfoBean.STICK_STATUS_NONE;
+        }
+
+        public boolean hasActiveStick() {
+            return resolveStickStatus() == StickInfoBean.STICK_STATUS_ACTIVE;
+        }
+
+        public boolean hasExpiredStick() {
+            return resolveStickStatus() == StickInfoBean.STICK_STATUS_EXPIRED;
+        }
+
         public int getNotice_flag() {
             return notice_flag;
         }
@@ -586,6 +613,14 @@
          * enforced, and an unset value reads as 0.
          */
         public static class StickInfoBean implements Serializable {
+            /**
+             * Documented values of stick_status. The field itself may still hold anything else,
+             * including 0 when it was never set.
+             */
+            public static final int STICK_STATUS_ACTIVE  = 1; // 已置顶
+            public static final int STICK_STATUS_EXPIRED = 2; // 置顶过期
+            public static final int STICK_STATUS_NONE    = 3; // 未置顶
+
             private int    stick_status; //置顶状态：1-已置顶；2-置顶过期；3-未置顶
             private String stick_time; //置顶时间
             private String create_time; //创建时间
